The contact header shows up to three lines (full name, company and job title), but its accessibility description covers only the first two. A screen reader user is therefore never told the job title through that description. The description also ignores blank values, so a contact without a company ends in a stray comma, and one without a name starts with one. The description should contain exactly the lines that are on screen, in the same order and separated by commas, with no description when there are none. What the header shows must stay the same.

The header decides twice what there is to say about a contact. The column tests each of `fullName`, `companyName` and `jobTitle` with `isNotBlank` and draws a `Text` only for the ones that pass. The semantics block makes no such test and builds its own string, `"$fullName, $companyName"`. These two decisions already disagree, and nothing in the structure pushes them back together.

The most serious disagreement is the job title. It is drawn whenever it is not blank, yet it is missing from the description, and the comment above the `Row` says so openly. The row uses `mergeDescendants = true`, so it is presented as a single item. As far as I know, a screen reader prefers a node's content description over its merged text, so the drawn job title probably does not get spoken at all.

The second disagreement is punctuation. Take a contact with full name "Ann Lee", a blank company and job title "Engineer". The screen shows "Ann Lee" and, below it, "Engineer". The present description is "Ann Lee, " with a trailing comma and space, and the word "Engineer" is absent. With the new code the description is "Ann Lee, Engineer".

The opposite case is a business entry with a blank name, company "Acme" and job title "Support". Both lines are drawn in the title style, but the description is ", Acme", which starts with a separator and drops "Support". The new description is "Acme, Support". Where only the name and the company are set, for instance "Ann Lee" and "Acme", the string is "Ann Lee, Acme" both before and after, so the ordinary case does not change for anyone.

The smallest repair would be to filter and join the three values inside the semantics lambda and leave the column alone. That would give the right string today, but it would keep two copies of the rule for which lines exist. The next field added to the column could be left out of the description in just the way the job title was. I would rather have one list that both sides read.

Another possibility is to drop the explicit description and let the merged `Text` nodes speak for themselves. That is less code, but how merged text is separated and announced is then left to the platform. It would also take away the content description that UI tests may be using to find the header, which I cannot rule out. Keeping an explicit comma-separated description is the more conservative choice.

So `basicHeaderLines` takes the three values and returns the lines to show, top to bottom, with the blank ones filtered out. Each `BasicHeaderLine` carries its text and an `isTitle` flag. The composable calls the function once, before the `Surface`, and derives `description` from the result with `joinToString`. The semantics block and the column then both work from that one result.

The style rule needs care, because it is not simply that the first line is the title. In the present code a blank full name sets `detailsStyle` to `HeaderTextStyles.title`, and that style then applies to both the company and the job title. Choosing the style by list index would turn the job title of a nameless contact into a subtitle, which is a visible change nobody asked for. I therefore set `isTitle` from whether the name is blank, for both detail lines, and always to true for the name itself.

I keep the lookup of `HeaderTextStyles` inside the column, not in the helper. The helper is a plain function, and the style properties may have composable getters, which could not be read from there. A boolean in the line model avoids that question. It also leaves the helper free of any UI type, so it only deals with strings and one flag.

The three `Text` calls differ only in their text and style, so a single call inside a loop replaces them. Colour, `maxLines = 1` and the ellipsis overflow are carried over as they are. The order in the list is name, company, job title, which is the order of the present blocks. An ellipsized line is still described in full, because the description is joined from the values themselves and not from what fits on screen.

Blank means the same thing as before, since the filter uses `isNotBlank`. A name made only of spaces is not drawn today, but it does get into the description, so "  " with "Acme" gives "  , Acme". With the shared list it is treated as missing on both sides and the description is "Acme". I do not trim values that pass the test, because the column draws them as given and the description should match it.

If all three values are blank, the list is empty. Today such a header still gets the description ", ", which tells the user nothing. Joining an empty list gives an empty string, and setting that as a description would be little better than the comma. The semantics block therefore sets `contentDescription` only when `description` is not empty. The node is still merged in that case, so anything that its children expose remains available.

Several comments become false with this and have to be corrected. The file's opening comment says the description joins the full name and company, the comment above the `Row` says the job title is not included, and the one in the semantics block explains the trailing comma. The remarks in the column about the title style and the three lines in a fixed height still hold, so I keep their substance next to the code that now carries the rule.

A Compose UI test should pin the description for a few combinations: all three values set, a blank company, a blank name, and only the job title. With "Ann Lee", "Acme" and "Engineer" the expected string is "Ann Lee, Acme, Engineer", where the present lines give "Ann Lee, Acme". A case with every value blank should assert that the row itself contributes no description. It is also worth checking that a nameless contact still shows both the company and the job title in the title style, since that is the rule most easily lost in this kind of rewrite.

@@ -2,9 +2,9 @@
  * Draws a fixed-height contact header with the name, company and job title stacked on the left and
  * an avatar on the right, separated and edged by equal spacers. Text lines whose value is blank
  * are left out. When the full name is blank, the company and job title move up to the title style.
- * The whole row merges into one accessibility node whose description joins the full name and
- * company. The avatar receives the name parts, picture URL, blocked flag and image loader
- * unchanged.
+ * The whole row merges into one accessibility node whose description joins the same text lines in
+ * the same order, and is left unset when there are none. The avatar receives the name parts,
+ * picture URL, blocked flag and image loader unchanged.
  */
 package com.galvidex.contacts.ui.details
 
@@ -45,13 +45,21 @@
     // The height stays fixed however many text lines appear, and each line is held to one line
     // with an ellipsis.
     val rowHeight = 92.dp
+    // The drawn text and the accessibility description both come from this list, so they always
+    // cover the same values.
+    val lines = basicHeaderLines(
+        fullName = fullName,
+        companyName = companyName,
+        jobTitle = jobTitle,
+    )
+    val description = lines.joinToString(separator = ", ") { it.text }
 
     Surface(
         modifier = modifier,
         color = Theme.colors.background,
     ) {
         // Merging descendants makes screen readers read the row as one item with the description
-        // below; the job title is not part of that description.
+        // below, which names every text line that is drawn.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -59,9 +67,11 @@
                 .semantics(
                     mergeDescendants = true
                 ) {
-                    // Both values are inserted as given, so a blank company name leaves the full
-                    // name followed by a trailing comma and space.
-                    contentDescription = "$fullName, $companyName"
+                    // Without any text line there is nothing to describe, so the description
+                    // stays unset rather than empty.
+                    if (description.isNotEmpty()) {
+                        contentDescription = description
+                    }
                 },
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -73,41 +83,18 @@
             Column(
                 modifier = Modifier.weight(1f)
             ) {
-                // Without a full name, the remaining lines take the title style
-                var detailsStyle = HeaderTextStyles.subtitle
-                // isNotBlank treats whitespace-only names as missing, the same as empty ones.
-                if (fullName.isNotBlank()) {
+                // Up to three lines share the fixed row height.
+                lines.forEach { line ->
                     Text(
-                        text = fullName,
+                        text = line.text,
                         color = Theme.colors.onBackground,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
-                        style = HeaderTextStyles.title,
-                    )
-                } else {
-                    // For example, a blank full name with company "Acme" makes "Acme" the first
-                    // line, drawn in the title style.
-                    detailsStyle = HeaderTextStyles.title
-                }
-
-                if (companyName.isNotBlank()) {
-                    Text(
-                        text = companyName,
-                        color = Theme.colors.onBackground,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                        style = detailsStyle,
-                    )
-                }
-                // With a full name, company and job title both set, three lines share the fixed
-                // row height, and the last two use the subtitle style.
-                if (jobTitle.isNotBlank()) {
-                    Text(
-                        text = jobTitle,
-                        color = Theme.colors.onBackground,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                        style = detailsStyle,
+                        style = if (line.isTitle) {
+                            HeaderTextStyles.title
+                        } else {
+                            HeaderTextStyles.subtitle
+                        },
                     )
                 }
             }
@@ -127,3 +114,25 @@
         }
     }
 }
+
+// One text line of the header, drawn in the title style or else in the subtitle style.
+private data class BasicHeaderLine(
+    val text: String,
+    val isTitle: Boolean,
+)
+
+// Returns the lines to show from top to bottom. isNotBlank treats whitespace-only values as
+// missing, the same as empty ones.
+private fun basicHeaderLines(
+    fullName: String,
+    companyName: String,
+    jobTitle: String,
+): List<BasicHeaderLine> {
+    // Without a full name, both remaining lines take the title style, not only the first one.
+    val isDetailTitle = fullName.isBlank()
+    return listOf(
+        BasicHeaderLine(text = fullName, isTitle = true),
+        BasicHeaderLine(text = companyName, isTitle = isDetailTitle),
+        BasicHeaderLine(text = jobTitle, isTitle = isDetailTitle),
+    ).filter { it.text.isNotBlank() }
+}
